The recommend code screen shows the user's code, but the only thing the user can do with it is open the share sheet. Someone who wants to paste the code into a chat or a sign-up form has to retype it by hand. Tapping the displayed code should put it on the system clipboard. Before the code has loaded, tapping it should do nothing.

Today the screen loads the code asynchronously. `getRecommendCode` asks `RecommendCodeManager` for it, and the callback stores it in `mRecommendCode` and writes it into `tvCodeNumber`. Only `ivCodeShare` and the header's back button have click listeners. The code's own text view is display-only, so the code can leave the screen only through `ShareUtil.showRecommendShare`. For a value a user is meant to hand to someone else, a plain copy is the most direct route, and it is missing.

The shared `mOnClickListener` already dispatches on `v.getId()`. I will give it a second branch for `R.id.tvCodeNumber` and register it on `tvCodeNumber` in `init`, right where the view is looked up. That keeps all the click handling for the code in one place. A separate anonymous listener, like the one on the back button, would be the other option. But the share and copy actions both work on `mRecommendCode`, and keeping them side by side makes their shared null rule obvious.

The copy reads from `mRecommendCode` rather than from the text view. The field is the value the share path already trusts, and it stays null until the callback runs, as the comment on the listener says. So the new branch returns early when `TextUtils.isEmpty(mRecommendCode)`, and a tap during loading does nothing instead of copying an empty string. It then gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that service for null, because `getSystemService` may return null. It sets a `ClipData.newPlainText` clip.

The clip label reuses `R.string.me_recommend_code`, the string already used as the screen title. That way no new resource is needed. I am not adding a confirmation message, because there is no suitable existing string and hard-coding one would break the file's habit of taking all texts from resources. The needed imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`) go into the import block. The comment above `mOnClickListener` currently calls it the share handler, so it has to say that the listener also copies the code.

Here is an example. If the manager returns "AB12CD", tapping the code today does nothing. With the new branch, the clipboard afterwards holds "AB12CD" as plain text under the localized "recommend code" label. If the user taps before the callback has fired, `mRecommendCode` is null. The share button still passes null, exactly as before, and the copy branch returns without touching the clipboard. A test should pin down three things: after the callback delivers a code, a click on `tvCodeNumber` leaves that exact string as the primary clip; a click before delivery leaves the clipboard unchanged; and the share branch still gets the same arguments. `PersonalFragment` still starts the activity by class with no extras, so nothing changes for it.

@@ -8,11 +8,15 @@
  */
 package com.misavel.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
 
     private View layoutHeader;
     /**
-     * Share handler; until the recommend code callback has run, mRecommendCode is still null and
-     * is passed on as null.
+     * Share and copy handler; until the recommend code callback has run, mRecommendCode is still
+     * null. Sharing passes it on as null, copying does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +60,18 @@
                         -1,
                         "",
                         mRecommendCode);
+            } else if (v.getId()==R.id.tvCodeNumber){
+                // copy the recommend code to the clipboard once it has been loaded ...
+                if (TextUtils.isEmpty(mRecommendCode)){
+                    return;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                            getResources().getString(R.string.me_recommend_code),
+                            mRecommendCode));
+                }
             }
         }
     };
@@ -108,6 +124,7 @@
         });
 
         tvCodeNumber = (TextView) findViewById(R.id.tvCodeNumber);
+        tvCodeNumber.setOnClickListener(mOnClickListener);
         ivCodeShare = (ImageView) findViewById(R.id.iv_share);
         ivCodeShare.setOnClickListener(mOnClickListener);
 
